The wrapper always keeps every line the text produces. A long string or a narrow width can make the block as tall as the text demands, and a caller cannot cap it. Callers should be able to set a maximum number of lines, where 0 keeps today's unlimited behaviour. Lines past the cap are left out of the line table, the line count and the reported bounds. Callers also need to know whether anything was cut and where the shown text ends, so they can add a marker or a "more" affordance. The width measured for unwrapped layout should only consider what is actually shown.

Today `wrapLines` walks every paragraph in `paragraphRanges` until the -1 row. A blank paragraph gives one empty line. Every other paragraph is cut into lines by the binary search and the break-at-space scan. Each line goes into `lineRanges` and `lineCount` grows without any upper limit. `getBounds` then reports `lineCount * getLineHeight()` as the height. So the height of the block is set entirely by the text and `maxWidth`. A caller that has a fixed slot for the text has no way to stop it at two or three lines.

The gap is a missing limit, not a bug in the wrapping. The natural place for the limit is inside `wrapLines`, the one place lines are produced. A caller could trim `lineCount` afterwards, but then the -1 terminator would sit in the wrong row. `leftOverhang` would also be computed from lines that are never drawn, and every caller would have to redo the same trimming. I'll add a public `maxLines` field next to `maxWidth`. It is a plain public field because the wrapper is configured that way throughout: the renderer sets `paragraphRanges`, `lineRanges`, `paint`, `leftOverhang` and `maxWidth` directly. A value of 0 or less means no limit. Since a new `TextWrapper` starts with 0, every existing caller keeps exactly what it gets now.

Cutting lines silently is not enough. Whoever draws the text usually wants to show that more exists. So I'll add two outputs. `truncated` says whether the last `wrapLines` run stopped at the cap with text still left. `visibleEnd` is the index in `text` where the first dropped line would have started. When nothing is dropped, `visibleEnd` is `text.length()`. Both are reset at the start of every `wrapLines` run, so a second run with a larger cap or a wider `maxWidth` does not report a stale cut.

Two checks enforce the limit, matching the two kinds of lines. At the top of the paragraph loop, after the -1 test, a reached cap marks the text truncated, sets `visibleEnd` to `pr[0]` and stops. This covers a blank paragraph that would have been the next line, and a following paragraph after the previous one ended exactly at the cap. Inside the per-paragraph loop, the same test runs before each new line starts. There `visibleEnd` is `index`, the start of the line that will not be kept. When the inner loop breaks, the outer loop must not run its own check on the next paragraph, or that check would overwrite `visibleEnd` with a later `pr[0]`. So the outer loop first stops if `truncated` is already set.

Putting the check before a line is added, rather than after, matters for the "nothing cut" case. If a paragraph's last line exactly fills the cap, the inner loop ends because `index` reached `pr[1]`, without ever running the check. The outer loop then reaches the -1 row and stops, and `truncated` stays false. A trailing '\n' adds no paragraph in `prepareLines`. So "a\n" with `maxLines` 1 gives one line, is not truncated, and `visibleEnd` stays at 2.

Here is a worked case. Take "a\n\nb", whose paragraphs are [0,1), [2,2) and [3,4). With `maxLines` 0 it gives three lines. With a 38 px line height, `getBounds` reports a height of 114, as now. With `maxLines` 2 the lines are [0,1) and the empty [2,2). At the third paragraph `lineCount` is 2, so `truncated` becomes true and `visibleEnd` is 3. `lineRanges[2][0]` is -1, and the height is 2 * 38 = 76.

Here is a second case. Take "hello world" where eight characters fit. The first line is [0,6) because the space at 5 gives `lineEnd` 6. Without a cap the second line starts at 6. With `maxLines` 1 the inner check fires at `index` 6, so there is one line [0,6), `truncated` is true and `visibleEnd` is 6. That points at 'w', which is exactly where a caller would splice in a continuation.

Line storage is duplicated today. The blank-paragraph branch and the end of the per-line loop both grow `lineRanges` if needed, write the pair and increment the count. Since I am touching both branches for the cap anyway, I'll fold that into one private helper that stores a pair at a given row and returns the new count. It stays private, so nothing outside relies on it. It keeps the grow-in-steps-of-100 behaviour of `growRanges` unchanged.

After the loop, the -1 terminator and the overhang pass need nothing new. The terminator is written at `lineCount`, which is now the capped count, so readers stop after the last kept line. The overhang loop stops at that same -1 row, so `leftOverhang` only reflects kept lines. Glyphs of a dropped line no longer push the left edge of `getBounds` out.

`measureMaxWidth` also needs to follow the cap. With `prepareLines(true)`, `maxWidth` comes from the widest paragraph, and the extra pixel guarantees that no paragraph wraps. In that mode every paragraph is exactly one line, blank ones included. So with a cap only the first `maxLines` paragraphs can appear, and a wide paragraph further down should not widen the block. Stopping the measure loop once `i` reaches `maxLines` gives exactly the paragraphs that will be shown. Blank ones measure 0 and do not affect the result. With no cap the loop is unchanged. The renderer also calls `measureMaxWidth` directly before setting its own `maxWidth` and calling `wrapLines`. Its default of 0 keeps that path as it is.

I considered deriving `truncated` from the paragraph table after the fact instead of setting it in the loops. But "was anything cut" depends on where the last kept line ended inside a paragraph. Only the loop knows that without re-running the search. I also considered an ellipsis inside the wrapper. That would need to change `text` or add ranges that point outside it, and drawing belongs to the renderer. So the wrapper only reports where the cut is.

Comments need care. The header describing `wrapLines` should mention the cap. The `measureMaxWidth` doc should say that only shown paragraphs count. The `prepareLines` doc says the widest paragraph sets `maxWidth`, which becomes "widest shown paragraph". The `getBounds` comment still holds, since it speaks of `lineCount` and the capped count is what it multiplies.

A test should pin down several cases. With no cap, output is identical to today for multi-paragraph text with blank lines. "a\n\nb" with a cap of 2 yields two lines, `truncated` true and `visibleEnd` 3. A paragraph that exactly fills the cap at the end of the text is not truncated. A cut inside a wrapped paragraph reports the start of the next line. Running `wrapLines` again with the cap removed clears `truncated` and restores `visibleEnd` to `text.length()`. With `prepareLines(true)` and a cap, a long paragraph below the cap must not affect `maxWidth`. A negative cap should behave as unlimited.

@@ -2,7 +2,9 @@
  * Breaks a string into display lines that fit a pixel width. prepareLines splits the text at '\n'
  * into paragraphRanges and can set maxWidth to the widest paragraph. wrapLines then
  * binary-searches each paragraph for the longest prefix that fits, backs up to a space and fills
- * lineRanges. Both tables hold [start, end) pairs ended by a row whose start is -1, and grow in
+ * lineRanges, keeping at most maxLines lines when maxLines is above 0 and reporting the cut in
+ * truncated and visibleEnd. Both tables hold [start, end) pairs ended by a row whose start is -1,
+ * and grow in
  * steps of 100 rows. getBounds reports the block's size from lineCount and the font line height.
  * text, paint and both tables must be non-null before prepareLines runs.
  */
@@ -24,6 +26,19 @@
         return t;
     }
 
+    /**
+     * Stores [start, end) in row count of lineRanges, growing the table when needed, and returns
+     * the new count.
+     */
+    private int addLine(int count, int start, int end) {
+        if (count >= lineRanges.length)
+            lineRanges = growRanges(lineRanges);
+        int[] range = lineRanges[count];
+        range[0] = start;
+        range[1] = end;
+        return count + 1;
+    }
+
     public int[][] paragraphRanges;
     public int[][] lineRanges;
     public TextPaint paint;
@@ -32,9 +47,22 @@
      */
     public int maxWidth;
     /**
+     * Most lines wrapLines keeps. 0 or less means no limit.
+     */
+    public int maxLines;
+    /**
      * Number of valid rows in lineRanges, as set by wrapLines.
      */
     public int lineCount;
+    /**
+     * true when the last wrapLines run stopped at maxLines with text still left.
+     */
+    public boolean truncated;
+    /**
+     * Index in text where the first dropped line starts, or text.length() when nothing was
+     * dropped. Set by wrapLines.
+     */
+    public int visibleEnd;
     /**
      * Space the text is drawn past its left edge
      */
@@ -49,13 +77,17 @@
     /**
      * Measures each paragraph unwrapped and keeps the largest right edge, using a pooled Rect that
      * is reset before each measure and released after it. With no paragraphs the result is 0 + 1 =
-     * 1.
+     * 1. When maxLines is above 0 only the first maxLines paragraphs count: with a width taken from
+     * them none of them wraps, so each is one line and later paragraphs are dropped.
      */
     public final int measureMaxWidth() {
         int i, l, r;
         int maxWidth = 0;
         int[] range;
         for (i = 0; i < paragraphRanges.length; i++) {
+            if (maxLines > 0 && i >= maxLines) {
+                break;
+            }
             range = paragraphRanges[i];
             if (range[0] == -1) {
                 break;
@@ -83,23 +115,34 @@
 
         // computing line ranges
         this.lineCount = 0;
+        truncated = false;
+        visibleEnd = text.length();
         lineCount = 0;
         maxWidthNum = maxWidth;
         int[] pr;
         for (i = 0; i < paragraphRanges.length; i++) {
             pr = paragraphRanges[i];
             if (pr[0] == -1) break;
+            // A cut inside the previous paragraph already set visibleEnd.
+            if (truncated) break;
+            if (maxLines > 0 && lineCount >= maxLines) {
+                // The limit was reached exactly at the end of the previous paragraph.
+                truncated = true;
+                visibleEnd = pr[0];
+                break;
+            }
             // A blank paragraph, as between two adjacent '\n', still gets one empty line so that
             // its vertical space is kept.
             if (pr[0] == pr[1]) {
-                if (lineCount >= lineRanges.length)
-                    lineRanges = growRanges(lineRanges);
-                range = lineRanges[lineCount];
-                range[0] = pr[0];
-                range[1] = pr[1];
-                lineCount++;
+                lineCount = addLine(lineCount, pr[0], pr[1]);
             } else {
                 for (index = pr[0]; index < pr[1]; index = lineEnd) {
+                    if (maxLines > 0 && lineCount >= maxLines) {
+                        // Text from index on is dropped.
+                        truncated = true;
+                        visibleEnd = index;
+                        break;
+                    }
                     numChars = pr[1] - index;
                     left = 0;
                     // The first probe is mid = numChars, the whole rest of the paragraph, so a
@@ -159,14 +202,7 @@
                         }
                     }
 
-                    if (lineCount >= lineRanges.length) {
-                        lineRanges = growRanges(lineRanges);
-                    }
-
-                    range = lineRanges[lineCount];
-                    range[0] = index;
-                    range[1] = lineEnd;
-                    lineCount++;
+                    lineCount = addLine(lineCount, index, lineEnd);
                 }
             }
         }
@@ -217,8 +253,8 @@
     }
 
     /**
-     * true lets the widest paragraph set maxWidth, so no paragraph wraps; false keeps the caller's
-     * maxWidth.
+     * true lets the widest shown paragraph set maxWidth, so no paragraph wraps; false keeps the
+     * caller's maxWidth. With maxLines above 0, shown means among the first maxLines paragraphs.
      */
     public final void prepareLines(boolean initBounds) {
         int start;
